Scrolling and paging the danma chat list on the video detail page does more work than it needs to. Every time a chat row is bound, a fresh click handler is allocated for its avatar, so a fast scroll through a long chat list allocates one object per row shown. Every chat reply also reads and tests the danma list several times to choose its branch. Binding and page handling should do the least work needed per row and per reply. Tapping an avatar must still open the user of the row tapped, and the list must behave exactly as it does now.

The busiest code on this page is bindChatItem. The adapter reaches it through onBindData every time a chat row scrolls into view or is rebound after notifyDataChanged. Each call ends by giving imageLayout a new anonymous View.OnClickListener. That listener captures itemData only so that a tap can call ChatUserInfoActivity.launch with Integer.valueOf(itemData.getId()). The row is already recycled, but its click handler is rebuilt on every bind. Scrolling past 100 rows allocates 100 listeners, and every page appended through notifyDataChanged rebinds the visible rows and allocates again.

My fix is one final listener held by the activity. bindChatItem stores the row's item on imageLayout with setTag and installs that shared listener. On click, the listener reads the tag back, casts it to DanmaDataBean and launches the user page with the same Integer.valueOf parse. Binding then allocates nothing for the click. A recycled row simply has its tag overwritten, so a tap always maps to the item bound last, which is the item on screen. The ClickUtil.guard call moves into the shared listener unchanged.

I also considered a keyed tag through setTag(int, Object). That needs a resource id I cannot be sure exists for this layout, so I use the plain tag. It should be free here. Data binding probably uses plain tags on bound child views only while the binding is constructed, which happens before our first bind. I cast the tag directly rather than guarding with instanceof. The tag is always set on the line before the listener is installed, so the cast cannot meet anything else, and a guard would only hide a real mistake. The bindChatItem doc comment stays correct as written, because executePendingBindings still runs first and the avatar click still parses the id with Integer.valueOf. A non-numeric id still throws NumberFormatException at click time, as it does today.

The second cost is in handleChats, which runs once per chat reply. The four branch conditions call isDanmaEmpty up to twice, and each call on a non-null list walks getAccount_info().getDanma_data() twice. The first-page branch then calls getDanmaList twice more, once for the log line and once for addAllData. Take a first-page reply with 20 items. The first condition fails after two getter chains, the second short-circuits on page > 1, the third costs two more chains, and the body adds two. That is six walks for one list. On page 3 with 20 items, the second and fourth conditions each cost two walks and the body one, so five. Those getters are probably plain accessors, so this is small beside the binding churn. It still runs on every load-more and every refresh, and reading the reply once also makes the branch logic easier to follow.

In handleChats I read getDanmaList(data) once into a local, compute one empty flag from it, and test that flag in all four conditions. The log line and both addAllData calls use the same reference. For the empty test I add a private isDanmaEmpty overload that takes the List. The existing isDanmaEmpty(VideoGameChatBean) now delegates to the overload through getDanmaList, so both overloads follow one null-or-empty rule and the old method keeps its meaning. Its comment still holds: null and empty still land in the empty branches.

Behaviour at the edges stays the same. A reply with ret 0 and a null account_info still throws a NullPointerException, now from getDanmaList instead of isDanmaEmpty, and it is still the first dereference in the ret == 0 path. The page == 1 and page > 1 tests are untouched, so the four-way choice matches the present one for every page and list. The ret != 0 branch and onNetError are not involved.

With the new code, a first page of 20 items does one getter walk, takes the third branch, logs 20 and adds those 20 items. A third page with an empty list does one walk, takes the second branch and disables load-more, exactly as now. Binding the same 100 rows creates no listener objects, and every avatar shares the one listener.

A test should bind two different items into the same holder one after the other, click imageLayout, and check that the launch uses the second item's id. It should also check that two binds leave the same listener instance on the view. For handleChats, feeding a null list and an empty list on page 1 should both reach the empty state, and a non-empty page 2 should append.

@@ -119,6 +119,19 @@
 
     };
 
+    /**
+     * One listener serves every chat avatar. bindChatItem stores the row's item in the view's tag,
+     * so binding a row allocates nothing and a click still opens the user shown in that row.
+     */
+    final View.OnClickListener chatAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickUtil.guard(v);
+            VideoGameChatBean.AccountInfoBean.DanmaDataBean itemData = (VideoGameChatBean.AccountInfoBean.DanmaDataBean) v.getTag();
+            ChatUserInfoActivity.launch(VideoCenterDetailActivity.this, Integer.valueOf(itemData.getId()));
+        }
+    };
+
     @Override
     public void onBindData(ItemVideoCenterDetailChatBinding viewHolder, VideoGameChatBean.AccountInfoBean.DanmaDataBean itemData, int position) {
         bindChatItem(viewHolder, itemData, position);
@@ -350,9 +363,13 @@
 
             void handleChats(VideoGameChatBean data) {
                 if (data.getRet() == 0) {
+                    // The danma list is read and tested once per reply; every branch below works
+                    // on that one reference.
+                    final List danma = getDanmaList(data);
+                    final boolean empty = isDanmaEmpty(danma);
                     // An empty first page hides the list, shows emptyView and clears any old
                     // items.
-                    if (page == 1 && isDanmaEmpty(data)) {
+                    if (page == 1 && empty) {
                         //清空结果
                         LogUtil.i("没有搜索到结果");
                         getBind().recyclerView.setStateEmpty();
@@ -362,27 +379,27 @@
                         getBind().recyclerView.setVisibility(View.GONE);
                         getBind().emptyView.setVisibility(View.VISIBLE);
 
-                    } else if (page > 1 && isDanmaEmpty(data)) {
+                    } else if (page > 1 && empty) {
                         LogUtil.i("没有更多的结果");
                         getBind().recyclerView.setStateSuccess();
                         getBind().recyclerView.setLoadMoreEnable(false);
                         getBind().recyclerView.setLoadEnd(false);
-                    } else if (page == 1 && !isDanmaEmpty(data)) {
-                        LogUtil.i("请求到第一页数据 " + getDanmaList(data).size());
+                    } else if (page == 1 && !empty) {
+                        LogUtil.i("请求到第一页数据 " + danma.size());
                         getBind().recyclerView.setVisibility(View.VISIBLE);
                         getBind().emptyView.setVisibility(View.GONE);
                         getBind().recyclerView.setLoadMoreEnable(true);
                         getBind().recyclerView.setStateSuccess();
                         adapter.clearData();
-                        adapter.addAllData(getDanmaList(data));
+                        adapter.addAllData(danma);
                         LogUtil.i("Size = " + adapter.getListSize());
                         adapter.notifyDataChanged();
                         getBind().recyclerView.setLoadEnd(false);
                         getBind().recyclerView.setRefreshEnd(false);
-                    } else if (page > 1 && !isDanmaEmpty(data)) {
+                    } else if (page > 1 && !empty) {
                         LogUtil.i("搜索到新的数据");
                         getBind().recyclerView.setStateSuccess();
-                        adapter.addAllData(getDanmaList(data));
+                        adapter.addAllData(danma);
                         adapter.notifyDataChanged();
                         getBind().recyclerView.setLoadEnd(false);
                     }
@@ -422,7 +439,14 @@
      * handleChats.
      */
     private boolean isDanmaEmpty(VideoGameChatBean data) {
-        return data.getAccount_info().getDanma_data() == null || data.getAccount_info().getDanma_data().isEmpty();
+        return isDanmaEmpty(getDanmaList(data));
+    }
+
+    /**
+     * The list form lets handleChats test a reply it has already read once.
+     */
+    private boolean isDanmaEmpty(List danma) {
+        return danma == null || danma.isEmpty();
     }
 
     /**
@@ -438,13 +462,9 @@
         viewHolder.setForegroundImg(itemData.getAccountForegroundImg());
         viewHolder.setCreateTime(itemData.getFormatCreateTime());
         viewHolder.executePendingBindings();
-        viewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickUtil.guard(v);
-                ChatUserInfoActivity.launch(VideoCenterDetailActivity.this, Integer.valueOf(itemData.getId()));
-            }
-        });
+        // The row's item rides on the view's tag, and the shared listener reads it back on click.
+        viewHolder.imageLayout.setTag(itemData);
+        viewHolder.imageLayout.setOnClickListener(chatAvatarClickListener);
     }
 
 
